In the insurance history, a payment row gets the hospital icon only when the institution's name contains 医院. Maternity hospitals (保健院), township health centres (卫生院), community health services and clinics therefore all appear as drugstores, which misleads anyone scanning the list. A record with no institution name is also wrong: its row can show whatever icon the previous record left there.

Common care providers should get the hospital icon. Pharmacies should keep the drugstore icon, even when named after a nearby clinic. Names containing 医院 should look as they do today, and a record without a name should show no icon, with its space kept.

The icon on a payment row rests on a single test: if the institution name contains 医院, the row gets R.mipmap.hospital, and every other non-empty name gets R.mipmap.drugstore. The drugstore icon is therefore a catch-all and not a positive finding. That works for names like 市人民医院 and for plain pharmacies, but many places that provide care do not have those two characters side by side in their names.

Take 市妇幼保健院. It ends in 健院, so contains("医院") is false and the present lines give it the drugstore icon, although it is a maternity and child hospital. The same happens to 城关镇卫生院 and to any 社区卫生服务中心. With the new check, 保健院, 卫生院 and 卫生服务 are all in the word list, so each of the three gets the hospital icon. 市人民医院 gets the hospital icon both before and after.

The second problem sits in the same block. When getHospital() is empty or null, nothing touches yibao_icon at all. This is a list adapter whose row views are reused, so a row that last showed a hospital and is then bound to a record without a name keeps the hospital icon. The result depends on scroll history and not on the record, which is why I treat it as part of the same job: the icon should follow from the bound item alone, every time.

For the nameless case I considered falling back to the drugstore icon, but that would claim something the data does not say. Clearing the background with a zero resource is another option, yet the view may take its size from that background, and I would have to check the layout to be sure the row does not shift. Setting the view to INVISIBLE is simple and reserves whatever space the view occupies. The counterpart matters just as much: the named case must set it back to VISIBLE, otherwise a reused row would lose its icon for good.

Widening the test brings a risk of its own. A pharmacy branch is sometimes named after the clinic next door, so 大药房卫生院店 contains 卫生院 and a bare word list would turn its drugstore icon into a hospital one. That row is right today and must stay right. I therefore look for 药房 and 药店 before the care words, and a match there keeps the drugstore icon.

The pharmacy words do not override 医院 itself, though. A name such as 人民医院门诊药房 gets the hospital icon now, and it could well be the hospital's own dispensary, so there is no clear reason to change it. Checking 医院 first and returning at once keeps every such name exactly as it is. The order is thus 医院, then the pharmacy words, then the care words, with the drugstore icon as the final answer for names that match nothing.

I prefer word lists to a longer chain of contains calls inside the switch, because the list is the part that will grow and it should be readable by itself. I keep the words fairly specific: 门诊部 rather than 门诊, since the shorter form can turn up in names that are not clinics. A type code from the server would be more reliable than guessing from names, but the present lines use only the name, and whether the bean carries anything better would still have to be checked. Names the list misses simply stay with the drugstore icon, as they do now.

The decision moves out of convert into a small method that binds the icon, with the classification separate from the view work. That leaves one call in the payment branch, beside the cname and paytime handling, which keep their behaviour. The comment about an empty hospital leaving the icon untouched becomes false and has to go, and the opening comment gains a sentence on how the icon is chosen. YiBaoDetailActivity and MedicalQueryAc only construct the adapter with their list, so neither needs to change.

A test should pin the classification first: 市人民医院, 市妇幼保健院 and 社区卫生服务中心 give the hospital icon, while 大药房卫生院店 and a name matching no word give the drugstore one. It should also pin reuse, by binding one holder to a named record, then to one with an empty or null name, then to a named one again. The icon should be visible, invisible and visible in turn, with the last background matching the last name.

@@ -1,7 +1,8 @@
 /*
  * Shows medical insurance history with BaseMultiItemQuickAdapter, mixing monthly summary rows that
  * carry expenditure and deposit with single payment rows. Each item's type selects its layout, and
- * convert fills the views for that type.
+ * convert fills the views for that type. A payment row's icon follows from the kind of institution
+ * that its name points to.
  */
 package com.jalmevik.guyuan.adapter;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class YiBaoRecordAdapter extends BaseMultiItemQuickAdapter<YiBaoBean.ItemBean, YiBaoRecordHolder> {
+
+    // Words that mark a care provider whose name does not contain 医院.
+    private static final String[] CARE_WORDS = {
+            "保健院", "卫生院", "卫生所", "卫生室", "卫生服务", "诊所", "门诊部", "医务室"
+    };
+
+    // Words that mark a pharmacy, even one that is named after a clinic nearby.
+    private static final String[] PHARMACY_WORDS = {"药房", "药店"};
 
     public YiBaoRecordAdapter(List data) {
         super(data);
@@ -51,16 +60,7 @@
                 } else {
                     helper.setText(R.id.cname, item.getCname());
                 }
-                // The hospital icon is used when the name contains 医院 and the drugstore icon
-                // otherwise. An empty hospital leaves the icon view untouched.
-                if (!TextUtils.isEmpty(item.getHospital())) {
-                    if (item.getHospital().contains("医院")) {
-                        helper.setBackgroundRes(R.id.yibao_icon, R.mipmap.hospital);
-                    } else {
-                        helper.setBackgroundRes(R.id.yibao_icon, R.mipmap.drugstore);
-
-                    }
-                }
+                bindInstitutionIcon(helper, item.getHospital());
                 // paytime must be at least ten characters long, since only its first ten are
                 // shown.
                 helper.setText(R.id.paytime, item.getPaytime().substring(0, 10));
@@ -74,4 +74,34 @@
 
         }
     }
+
+    private void bindInstitutionIcon(YiBaoRecordHolder helper, String hospital) {
+        View icon = helper.getView(R.id.yibao_icon);
+        if (TextUtils.isEmpty(hospital)) {
+            // Row views are reused, so the previous record's icon has to be hidden. INVISIBLE
+            // keeps its space.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.yibao_icon,
+                isCareProvider(hospital) ? R.mipmap.hospital : R.mipmap.drugstore);
+    }
+
+    private static boolean isCareProvider(String hospital) {
+        // 医院 decides on its own, before the pharmacy words are looked at.
+        if (hospital.contains("医院")) {
+            return true;
+        }
+        return !containsAny(hospital, PHARMACY_WORDS) && containsAny(hospital, CARE_WORDS);
+    }
+
+    private static boolean containsAny(String name, String[] words) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
